The animated turn of camera controls misbehaves when the device is turned again before the previous turn has finished. Each call starts a fresh animation from the stored target angle instead of the angle on screen, so the control visibly jumps. The old animation keeps running alongside the new one, so the two fight over the same view. The short-way-round rule also only covers the 0↔270 pair. Any new orientation should turn the control smoothly from wherever it currently shows, by the shorter direction, and the pending turn should stop.

Today `rotateViewAnimated` reads the view's tag as the source angle, falling back to -1 when there is no tag, and returns early when it equals the requested angle. Otherwise it writes the new target into the tag and builds a `ValueAnimator` from the source to the target. The update listener pushes each animated value into either `RotateAnimImageView.setRotationAngle` or `View.setRotation`. The only path logic is two special cases. A turn from 0 to 270 is rewritten to end at -90, and a turn from 270 to 0 ends at 360. Every other pair animates straight from one number to the other.

The weakness is stated in the code's own comment. The tag is set before the animation runs, so a call made mid-animation starts from the new target and not from the angle on screen. For the camera controls that means a fast double turn of the phone produces a jump.

Take a plain view turning from 270 to 0. Today it animates 270 towards 360, and halfway through it shows 315. If the device now goes back to 270, the tag holds 0, so `sourceRotate` is 0 and the 0→270 rule makes the animator run from 0 to -90. The first frame sets the rotation to 0, which looks the same as 360, so the control snaps 45 degrees before it starts turning.

Worse, the first animator is never stopped. It keeps calling `setRotation` towards 360 while the second one drives towards -90, and the view flickers between the two until the first one finishes. Whichever animator finishes last decides the final angle, so the control can come to rest pointing the wrong way.

I want three things. A new turn starts from the angle actually shown. Any turn still running on that view is cancelled first. The direction is chosen by the shorter arc for any pair of angles, not only 0↔270.

To cancel, I have to find the running animator for a view. The tag is already taken by the target angle, and the placement method parses it as a float, so I cannot put anything else there. I will keep a static `WeakHashMap` from view to a small state holder. That holder keeps the running animator and, for `RotateAnimImageView`, the last angle this class drew.

The second field exists because the file only ever calls `setRotationAngle` on that class. I do not rely on a getter it may not have. For plain views, `view.getRotation()` is the true shown angle and also reflects anything `placeViewAnimated` set, so I read it directly and do not record it.

The weak map has a trap. A `WeakHashMap` value that strongly references its key keeps the key alive forever. The animator's listeners capture `view`, so a state that kept a finished animator would pin the view.

To avoid that, the state class is a static nested class with no view field. Each animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `state.animator` when it is still the current one. `onAnimationEnd` also fires on `cancel()`, so when the old animator is cancelled it clears itself before the new one is stored. The compare against the current animator keeps a late end callback from wiping out a newer animator.

For the path, I normalise the start angle into the range 0 inclusive to 360 exclusive with `%` and a fix for negatives. I also normalise the target. The difference is then in (-360, 360), and I wrap anything above 180 or below -180 by 360. The end value is start plus that turn.

I leave exactly ±180 unwrapped. That way 90→270 still turns +180 and 270→90 still turns -180, as they do now. For the quarter steps the results match today: 0→270 gives -90 and ends at -90, 270→0 gives +90 and ends at 360, and 0→90 and 180→90 are unchanged.

Normalising the start can change the number, for example 360 to 0. That is safe for `setRotation`, where the two look the same. For the drawn angle of `RotateAnimImageView` it is probably the same.

The example from before now works. The view shows 315, the target is 270, and `getRotation()` returns 315. The turn is 270 - 315 = -45, so the animator runs 315→270, starting exactly where the control is, and the old animator is cancelled first.

A first call on an untagged plain view showing 0 towards 90 animates 0→90, where today it is -1→90. For a `RotateAnimImageView` with nothing recorded, I fall back to `sourceRotate`, as today: -1 normalises to 359. The turn to 90 is 90 - 359 = -269, wrapped to +91, so it runs 359→450, which looks like today's -1→90. Towards 0 the turn is +1, ending at 360, which looks like today's -1→0.

Some things deliberately stay as they are. The tag still stores the `rotation` argument exactly as passed, and the early return for an equal tag is kept. So `placeViewAnimated`'s comparisons, and the rule that a repeated request for the same target does nothing even while the view is still turning, behave as before. `rotateView` still delegates with 200 ms. The camera screen's calls keep compiling and keep getting a 90-degree quarter turn for quarter steps.

The class header comment says the animation starts from the stored angle, so it must now say the turn starts from the shown angle, takes the shorter way, and stops a pending turn. The comments about the 0/270 special cases go away with those cases.

A test should pin several cases. A second call during an animation must cancel the first and start from the current `getRotation()`. The ±180 direction must be kept. 0→270 must end at -90 and 270→0 must end at 360. After the animation ends, the state must no longer reference an animator, so a dropped view can be collected.

@@ -1,6 +1,7 @@
 /*
- * Turns views and moves them to follow the device orientation, keeping each view's current angle
- * in its tag. rotateViewAnimated animates from the stored angle to the new one, driving either
+ * Turns views and moves them to follow the device orientation, keeping each view's target angle
+ * in its tag. rotateViewAnimated animates from the angle the view shows now to the new one by the
+ * shorter way round, stopping any turn still in progress, and drives either
  * RotateAnimImageView's drawn angle or a plain view's rotation. placeViewAnimated instead moves
  * the view at once to an edge of its parent and sets its rotation. Both do nothing when the tag
  * already holds the requested angle, and both parse any existing tag as a float, so a view used
@@ -8,12 +9,28 @@
  */
 package com.dradenor.lite.activity.camera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRotationUtil {
     public static int value = 69;
+
+    // Per-view turning state, keyed weakly so a view that leaves the screen can still be
+    // collected. A state must never hold the view itself once its animation is over.
+    private static final Map<View, RotationState> STATES = new WeakHashMap<View, RotationState>();
+
+    private static final class RotationState {
+        // The animator now turning the view, or null when it is at rest.
+        ValueAnimator animator;
+        // The last angle drawn on a RotateAnimImageView, or NaN when none has been drawn yet.
+        float shownAngle = Float.NaN;
+    }
 
     public static void rotateView(final View view, float rotation) {
         // Uses a default animation time of 200 ms.
@@ -21,33 +38,49 @@
     }
 
     public static void rotateViewAnimated(final View view, float rotation, int duration) {
-        // A view with no tag counts as -1, so its first call always animates, starting from -1
-        // degrees.
+        // A view with no tag counts as -1, so its first call always animates.
         float sourceRotate = view.getTag() == null ? -1.0f : Float.parseFloat(view.getTag().toString());
         if (sourceRotate != rotation) {
-            // The tag is set before the animation runs, so a call made mid-animation starts from
-            // the new target and not from the angle shown on screen.
+            // The tag holds the target, so a repeated call for the same angle does nothing even
+            // while the view is still turning towards it.
             view.setTag(Float.valueOf(rotation));
-            // Turning from 0 to 270 goes the short way round.
-            if (sourceRotate == 0.0f && rotation == 270.0f) {
-                rotation = -90.0f;
+            final RotationState state = stateOf(view);
+            // A turn still in progress stops where it is, and the new one starts from the angle
+            // shown on screen, so two animators never drive the same view at once.
+            if (state.animator != null) {
+                state.animator.cancel();
             }
-            // A turn from 270 to 0 animates to 360 instead, so each step stays 90 degrees; the
-            // view then ends at 360 or -90 while the tag holds 0 or 270.
-            final ValueAnimator animator = ValueAnimator.ofFloat(sourceRotate, (sourceRotate != 270.0f || rotation != 0.0f) ? rotation : 360.0f);
+            // The turn takes the shorter way round, so 0 to 270 ends at -90 and 270 to 0 ends at
+            // 360; a half turn keeps the sign of the plain difference.
+            float start = normalizeAngle(shownAngle(view, state, sourceRotate));
+            float end = start + shortestTurn(start, rotation);
+            final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // A RotateAnimImageView turns only through its own drawn angle; any other view
                     // turns through View.setRotation.
+                    float angle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     if (view instanceof RotateAnimImageView) {
-                        ((RotateAnimImageView) view).setRotationAngle(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        state.shownAngle = angle;
+                        ((RotateAnimImageView) view).setRotationAngle(angle);
                     } else {
-                        view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        view.setRotation(angle);
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; dropping the animator, whose listeners hold the
+                    // view, lets the view be collected.
+                    if (state.animator == animation) {
+                        state.animator = null;
+                    }
+                }
+            });
+            state.animator = animator;
             animator.start();
         }
     }
@@ -133,6 +166,38 @@
         }
     }
 
+    private static RotationState stateOf(View view) {
+        RotationState state = STATES.get(view);
+        if (state == null) {
+            state = new RotationState();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static float shownAngle(View view, RotationState state, float fallback) {
+        if (view instanceof RotateAnimImageView) {
+            // Its drawn angle is only known from what this class last gave it.
+            return Float.isNaN(state.shownAngle) ? fallback : state.shownAngle;
+        }
+        return view.getRotation();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        return result < 0.0f ? result + 360.0f : result;
+    }
+
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to) - from;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
     public static int key() {
         return 0x1a97cf ^ a.b.a_2.ۥۚۜ((Object) "\u06db\u06dc\u06d9");
     }
